The three flags in the service review parameters travel through a Parcel in two different encodings: canInquiry as a single byte, isFree and isFrk as one-element boolean arrays. The conversion is spelled out by hand at every read and write, and comments have to warn people not to mix the two up, because a mismatch would shift every later value. Please have all three flags handled in one uniform way, with the encoding stated once for each direction. Public fields, their order and the values that come back must stay as they are; only the parcelled layout of isFree and isFrk may differ.

The class writes thirteen fields to a Parcel and reads them back in the same order. The strings are simple, since each is one writeString matched by one readString. The flags are where it gets awkward. canInquiry is written as a byte holding 1 or 0 and read with a nonzero test, while isFree and isFrk are each wrapped in a new one-element boolean array on the way out and unwrapped with an index of 0 on the way in. Nothing about the flags themselves explains the difference.

The present code is correct, because each read does match its write. The weakness is that this correctness depends on someone remembering which flag uses which form. The comment above the canInquiry read exists only to explain that, and the header comment repeats the warning. When a rule needs two comments to protect it and the code could simply not have the rule, I would rather remove the need for it.

A concrete slip shows why it matters. Suppose isFree is false and somebody tidies its read to look like the canInquiry one. The array form puts a length ahead of the element, so the byte read picks up the length, 1, and reports isFree as true. The leftover element 0 is then taken as the start of contactName, and everything after it is out of step. No compiler error points at this, and the first symptom is a wrong flag or a garbled contact name on a screen.

I will therefore give the class one private pair of static methods, writeFlag and readFlag, and send all three flags through them. The byte form is the one to keep. It already serves canInquiry, it needs no array allocated just to carry a single value, and it has no array that could come back null or empty before being indexed. The expression that turns a boolean into 1 or 0 then stands in one place, and so does the nonzero test that reverses it.

I considered the other shapes the code suggests. Moving canInquiry to the array form would also be uniform, but it spreads the heavier encoding instead of the lighter one. Packing all three flags into one boolean array would save calls, yet it would pull the flags away from their places among the strings and make index numbers a new thing to keep matched. The platform has its own writeBoolean and readBoolean on Parcel, but they only became public in API level 29, and the minimum level this app supports would have to be checked before relying on them. Two tiny methods avoid that question.

Take canInquiry true, isFree true and isFrk false. Today the flag data in the parcel is the byte 1, then an array of length 1 holding true, then an array of length 1 holding false, with strings in between. Afterwards it is the bytes 1, 1 and 0 at the same points in the sequence. Reading gives true, true and false in both cases. With all three flags false, the bytes are 0, 0 and 0 and every flag comes back false, just as the arrays give now.

The layout of isFree and isFrk inside the parcel does change, so I want to be clear about who could care. This class does both the writing and the reading, and a Parcel is meant for passing data between live components, not for storage. I am assuming nobody saves the marshalled bytes of this object, which is probably so but worth a quick search. Code that uses the public fields is unaffected: the property detail activity still assigns canInquiry and isFrk directly, and the review activity still reads canInquiry and isFree as plain booleans.

The comments have to move with the code. The header currently asks for each flag to be read with the encoding it was written in, which would be misleading once there is only one, so it should name the shared encoding and the pair that owns it. The explanation of two forms beside the canInquiry read goes too, replaced by a short reminder that flags use the pair. The remark that isFrk is written last, matching the final read, remains true and can stay.

A test should round-trip an object through a real Parcel, rewinding the position to the start before reading. I would cover all eight combinations of the three flags, with a distinct string in each text field, so that a shift shows up as a wrong string as well as a wrong flag. Checking that no data remains in the parcel after the read would also pin down that both sides consume the same amount. One case with null strings is useful, since those are legal here and sit right beside the flags.

@@ -1,8 +1,8 @@
 /*
  * Carries the contact details a service review screen uses: codes, phone data, hours, holidays, a
  * staff image URL and three flags. writeToParcel and the Parcel constructor must handle the
- * thirteen fields in the same order. Each flag must also be read with the same encoding it was
- * written in.
+ * thirteen fields in the same order. All three flags share one encoding, a single byte, which is
+ * defined only by writeFlag and readFlag, so every flag must go through that pair.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -31,18 +31,17 @@
         this.type = parcel.readString();
         this.companyCd = parcel.readString();
         this.contactCd = parcel.readString();
-        // canInquiry arrives as a single byte, where nonzero means true, while isFree and isFrk
-        // arrive as one-element boolean arrays. Mixing up these encodings would shift every later
-        // read.
-        this.canInquiry = parcel.readByte() != 0;
+        // Flags are read with readFlag, the counterpart of writeFlag in writeToParcel. Reading one
+        // in any other way could shift every later read.
+        this.canInquiry = readFlag(parcel);
         this.phoneNumber = parcel.readString();
-        this.isFree = parcel.createBooleanArray()[0];
+        this.isFree = readFlag(parcel);
         this.contactName = parcel.readString();
         this.hours = parcel.readString();
         this.holiDay = parcel.readString();
         this.tenpoHosoku = parcel.readString();
         this.staffImageUrl = parcel.readString();
-        this.isFrk = parcel.createBooleanArray()[0];
+        this.isFrk = readFlag(parcel);
     }
 
     @Override
@@ -51,17 +50,32 @@
         parcel.writeString(type);
         parcel.writeString(companyCd);
         parcel.writeString(contactCd);
-        // Writes 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (this.canInquiry ? 1 : 0));
+        writeFlag(parcel, this.canInquiry);
         parcel.writeString(this.phoneNumber);
-        parcel.writeBooleanArray(new boolean[]{this.isFree});
+        writeFlag(parcel, this.isFree);
         parcel.writeString(this.contactName);
         parcel.writeString(this.hours);
         parcel.writeString(this.holiDay);
         parcel.writeString(this.tenpoHosoku);
         parcel.writeString(this.staffImageUrl);
         // isFrk is the last value written, matching the final read in the Parcel constructor.
-        parcel.writeBooleanArray(new boolean[]{this.isFrk});
+        writeFlag(parcel, this.isFrk);
+    }
+
+    /*
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag of this class is
+     * written here, so that readFlag has only one encoding to deal with.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /*
+     * Reads a flag written by writeFlag and leaves the parcel at the value that follows it. Any
+     * nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
